The two loader tests in RawFrameLoadTest each repeat the same setup and mosaic checks: both silence the console by hand, and both unwrap slot 1, check for one band and compare samples with their own loops. The checks have also drifted apart. The RAW test checks the mosaic's size, but the JPEG test does not, so a JPEG mosaic larger than 40x30 would pass unnoticed. Its sample mismatches also report no position. Both frame types should get the same strict check of band count, size and every sample, with failures that name the pixel.

Both tests in this class end the same way. They take the frame row that `load` returns, cast slot 1 to a `BufferedImage`, take its raster, assert a single band, and compare samples against an expected source. Both also start by setting `TalbeVik.consoleEnabled = false`. The only real difference is where the expected values come from. The RAW test reads them from the `short[]` it wrote into the DNG. The JPEG test reads them from the decoded JPEG raster.

Because each test wrote its own copy, the two checks have drifted. The RAW test asserts the mosaic's width and height with `assertArrayEquals`. The JPEG test never checks the size. It just loops over 40x30, so a mosaic larger than that passes. A smaller one fails with an index exception from `getSample` rather than a clear assertion. The RAW loop labels each failure with "pixel " + i. The JPEG loop has no message at all.

I want one assertion for the mosaic that both tests share. It takes the frame row, the expected width and height, and a function from (x, y) to the expected sample. `IntBinaryOperator` from `java.util.function` fits exactly. The RAW test passes `(x, y) -> data[x + 64 * y]` and the JPEG test passes `(x, y) -> decoded.getSample(x, y, 0)`. Both captured locals are assigned once, so the lambdas compile.

I considered handing the helper an expected `Raster` instead. The RAW source is a plain `short[]`, though, and wrapping it in a raster just to compare it would add more code than it saves. A function keeps both callers to one line each. The console flag belongs in a JUnit `@BeforeEach` method, so no future test in this class can forget it. Jupiter is already on the classpath, so this only needs the import.

The helper iterates row by row, y outer and x inner. That visits pixels in the same order as the RAW test's flat index loop, so the first failure reported is the same one. For the message I use "pixel " + (y * width + x). For the RAW frame this gives exactly the text it has today. For example, at (1, 1) the index is 65, the expected value is 300 + 7 + 11 + 1000 = 1318, and a mismatch still reads "pixel 65". The JPEG test now gets the same kind of label where before it had none. The `short` values from `data` widen to `int` through the operator. That is the same widening `assertEquals(data[i], ...)` already did through the `int` overload, so the comparison does not change.

Nothing the RAW test checks gets weaker. It still asserts one band, 64 by 48, and all 3072 samples, followed by its own checks of slots 22, 17 and 18. The JPEG test gains a size assertion. A 40x30 mosaic passes as before. A 42x30 mosaic, which the current loop would accept after checking only the first 40 columns, now fails on the dimension check. A 38x30 mosaic fails on the size assertion instead of throwing out of `getSample`. The trailing checks on slots 22 and 16 stay in the test unchanged.

The raw test's comment "Every pixel must come back unchanged in the single band." still describes what the call beside it does, so it stays. The file-level comment describes `load` and the RAW setup through reflection, and neither changes. The `Raster` import remains in use for `decoded` and inside the helper. The reflective writer setup stays inline in the RAW test. It appears only once, so moving it out would not remove any duplication.

The result to pin down is that both frame types go through the same strict path. Both get band count, exact dimensions and per-pixel comparison with a positional message. A future frame-type test in this class can reuse the check with a single call and get the console silencing for free.

@@ -14,9 +14,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.function.IntBinaryOperator;
 
 import javax.imageio.ImageIO;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -47,9 +49,25 @@
 		return frame;
 	}
 
+	@BeforeEach
+	void silenceConsole() {
+		TalbeVik.consoleEnabled = false;
+	}
+
+	/**
+	 * Checks that slot 1 of the frame row is a one-band mosaic of the given size whose sample at
+	 * (x, y) equals expected.applyAsInt(x, y); a mismatch names the pixel by its row-major index.
+	 */
+	static void assertMosaic(Object[] frame, int width, int height, IntBinaryOperator expected) {
+		Raster mosaic = ((BufferedImage) frame[1]).getRaster();
+		assertEquals(1, mosaic.getNumBands());
+		assertArrayEquals(new int[] { width, height }, new int[] { mosaic.getWidth(), mosaic.getHeight() });
+		for (int y = 0; y < height; y++) for (int x = 0; x < width; x++)
+			assertEquals(expected.applyAsInt(x, y), mosaic.getSample(x, y, 0), "pixel " + (y * width + x));
+	}
+
 	@Test
 	void rawBiasLoadsAsCfaMosaicWithTheRawValues() throws Exception {
-		TalbeVik.consoleEnabled = false;
 		// The native loader's initialize method is reached by reflection and made accessible, then
 		// called statically.
 		Method init = Class.forName("talbeVik.NativeLibLoader").getDeclaredMethod("initialize");
@@ -68,11 +86,8 @@
 		// (row 1, column 1) gives 1318. The largest value, 2258, fits in a short.
 		for (int i = 0; i < data.length; i++) data[i] = (short) (300 + 7 * (i % 64) + 11 * (i / 64) + 1000 * (i / 64 % 2));
 		Object[] frame = load((File) writeDng.invoke(null, "bias.dng", data, 0), TalbeVik.cfaPatterns[0], false, TalbeVik.frameTypes[3]);
-		Raster mosaic = ((BufferedImage) frame[1]).getRaster();
-		assertEquals(1, mosaic.getNumBands());
-		assertArrayEquals(new int[] { 64, 48 }, new int[] { mosaic.getWidth(), mosaic.getHeight() });
 		// Every pixel must come back unchanged in the single band.
-		for (int i = 0; i < data.length; i++) assertEquals(data[i], mosaic.getSample(i % 64, i / 64, 0), "pixel " + i);
+		assertMosaic(frame, 64, 48, (x, y) -> data[x + 64 * y]);
 		// Slot 22 holds the mosaic's pattern name; slots 17 and 18 hold the fixed values asserted
 		// here.
 		assertEquals("GRBG", frame[22]);
@@ -82,18 +97,15 @@
 
 	@Test
 	void monoBayerJpegLightKeepsItsMosaic() throws Exception {
-		TalbeVik.consoleEnabled = false;
 		BufferedImage gray = new BufferedImage(40, 30, BufferedImage.TYPE_BYTE_GRAY);
 		for (int y = 0; y < 30; y++) for (int x = 0; x < 40; x++) gray.getRaster().setSample(x, y, 0, 60 + 3 * x + 2 * y);
 		File jpeg = new File(dir, "light.jpg");
 		ImageIO.write(gray, "jpg", jpeg);
 		// The comparison uses the decoded JPEG, not the source image, because JPEG is lossy.
 		Raster decoded = ImageIO.read(jpeg).getRaster();
-		// Force-CFA with RGGB makes the gray JPEG load as a mosaic.
+		// Force-CFA with RGGB makes the gray JPEG load as a mosaic of the JPEG's own size.
 		Object[] frame = load(jpeg, "RGGB", true, TalbeVik.frameTypes[0]);
-		Raster mosaic = ((BufferedImage) frame[1]).getRaster();
-		assertEquals(1, mosaic.getNumBands());
-		for (int y = 0; y < 30; y++) for (int x = 0; x < 40; x++) assertEquals(decoded.getSample(x, y, 0), mosaic.getSample(x, y, 0));
+		assertMosaic(frame, 40, 30, (x, y) -> decoded.getSample(x, y, 0));
 		// For this light, slot 22 holds "yes" rather than a pattern name, and slot 16 holds the
 		// source file.
 		assertEquals("yes", frame[22]);
